Callers of this dispatcher have to pick the target loader with a bare integer, and the numbering differs from the list supplier dispatcher's, so a wrong number quietly runs the wrong loader. Each target loader should get a public named selector value that callers can pass instead of a magic number. Every integer that works today must still pick the same loader.

The dispatcher stores an int `selector` and, in `invoke`, switches on it to call one of fourteen static loaders with the captured `list` and the argument cast to `BindingAdapter`. Cases 0 to 12 each name one loader. The `default` branch catches 13 and every other value and sends it to `MallWaresPageLoader.hasItems`. The comment above the switch admits the trouble: the numbering is not shared with ListSupplierDispatcher. RecommendGroupLoader is 2 here and 0 there. A caller who writes a literal has nothing in the type or the name to tell them which scheme they are in. A wrong guess does not fail. It runs a different loader on the same list.

The smallest useful feature is a public constant for each target, declared on this class, with the switch written against those constants. Then `new ListItemBinderDispatcher(list, ListItemBinderDispatcher.RECOMMEND_GROUP)` says what it means. A value taken from the other dispatcher would carry that class's name, so the mismatch shows when the code is read. I keep the constructor signature and the `int` type of `selector`. Both are public and probably used elsewhere, so an enum or a changed constructor would break callers that pass integers today. Writing the case labels against the constants, and not keeping literals beside a separate table, means the mapping is stated once and cannot drift. Java accepts `static final int` constants initialised with literals as case labels, so the switch keeps its shape.

The values must match the current cases exactly: GROUP_LIST 0, SEARCH_USER 1, RECOMMEND_GROUP 2, DECORATION 3, USER_DYNAMIC 4, AGENT_LIST_PAGE 5, AGENT_LIST_TABS 6, EXCHANGE_GOODS 7, GOODS 8, WALLET_LOG_2 9, WALLET_LOG 10, FRIEND_PAGE 11, PACK_DATA 12, and MALL_WARES_PAGE 13. Note that 9 is WalletLogLoader2 and 10 is WalletLogLoader, which is easy to swap by mistake. MALL_WARES_PAGE gets a constant even though it stays the `default` branch. Out-of-range values still reach `MallWaresPageLoader`, as they do now, so no caller sees a different result or a new exception. The per-branch `ClassCastException` behaviour is unchanged too. The comment above the switch stays true, and I extend it to point callers at the constants.

For example, a selector of 2 today calls `RecommendGroupLoader.hasNonEmptyList(list, adapter)`. With the change, `RECOMMEND_GROUP`, whose value is 2, calls the same method, and a raw 2 still works. A selector of 99 goes to `MallWaresPageLoader.hasItems` before and after.

A test should build a dispatcher with each constant and check that the matching loader runs. It should also assert each constant's numeric value against the table above, so a later renumbering cannot slip through unnoticed. One case with an out-of-range selector should pin the default fallback.

@@ -23,6 +23,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemBinderDispatcher implements Function1 {
+    // Named selector values for this dispatcher only; they do not match ListSupplierDispatcher's.
+    public static final int GROUP_LIST = 0;
+    public static final int SEARCH_USER = 1;
+    public static final int RECOMMEND_GROUP = 2;
+    public static final int DECORATION = 3;
+    public static final int USER_DYNAMIC = 4;
+    public static final int AGENT_LIST_PAGE = 5;
+    public static final int AGENT_LIST_TABS = 6;
+    public static final int EXCHANGE_GOODS = 7;
+    public static final int GOODS = 8;
+    public static final int WALLET_LOG_2 = 9;
+    public static final int WALLET_LOG = 10;
+    public static final int FRIEND_PAGE = 11;
+    public static final int PACK_DATA = 12;
+    // Also reached by any selector outside 0 to 12.
+    public static final int MALL_WARES_PAGE = 13;
+
     // Picks which loader invoke() forwards to.
     public final int selector;
     /**
@@ -41,35 +58,35 @@
         // Selectors 0 to 12 each map to one loader, and 13 and every other value go to
         // MallWaresPageLoader. The numbering does not match ListSupplierDispatcher's. For example,
         // RecommendGroupLoader is 2 here but 0 there, so a selector must be chosen for this class
-        // specifically.
+        // specifically. Passing the named constants declared above avoids mixing the two schemes.
         switch (this.selector) {
-            case 0:
+            case GROUP_LIST:
                 // An argument that is not a BindingAdapter throws ClassCastException at this cast
                 // before any loader runs. The same cast is repeated in every branch.
                 return GroupListLoader.hasItemsPredicate(this.list, (BindingAdapter) arg);
-            case 1:
+            case SEARCH_USER:
                 return SearchUserCoroutine.hasItems(this.list, (BindingAdapter) arg);
-            case 2:
+            case RECOMMEND_GROUP:
                 return RecommendGroupLoader.hasNonEmptyList(this.list, (BindingAdapter) arg);
-            case 3:
+            case DECORATION:
                 return DecorationLoader.hasNonEmptyList(this.list, (BindingAdapter) arg);
-            case 4:
+            case USER_DYNAMIC:
                 return UserDynamicLoader.hasItems(this.list, (BindingAdapter) arg);
-            case 5:
+            case AGENT_LIST_PAGE:
                 return AgentListPageLoader.isListNotEmpty(this.list, (BindingAdapter) arg);
-            case 6:
+            case AGENT_LIST_TABS:
                 return AgentListTabsLoader.isListNotEmpty(this.list, (BindingAdapter) arg);
-            case 7:
+            case EXCHANGE_GOODS:
                 return LoadExchangeGoods.hasGoodsItems(this.list, (BindingAdapter) arg);
-            case 8:
+            case GOODS:
                 return LoadGoodsLambda.hasItems(this.list, (BindingAdapter) arg);
-            case 9:
+            case WALLET_LOG_2:
                 return WalletLogLoader2.isListNotEmpty(this.list, (BindingAdapter) arg);
-            case 10:
+            case WALLET_LOG:
                 return WalletLogLoader.isListNotEmpty(this.list, (BindingAdapter) arg);
-            case 11:
+            case FRIEND_PAGE:
                 return LoadFriendPageCoroutine.isNotEmptyList(this.list, (BindingAdapter) arg);
-            case 12:
+            case PACK_DATA:
                 return LoadPackData.isListNotEmpty(this.list, (BindingAdapter) arg);
             default:
                 return MallWaresPageLoader.hasItems(this.list, (BindingAdapter) arg);
